When two email accounts are already configured and a new one is added, the IMAP screen verifies it, silently stores nothing, and still moves on to the SMTP screen and reports success to the caller. The user should instead be told the account limit is reached and stay on this screen.

After a successful verification the worker thread calls saveAuthentication, then opens EmailSmtpSetting, calls setDataToCaller(true) and finishes. Outside the edit-email mode, saveAuthentication only writes when inboxCount < 2 || mId > 0. Take email_configured_count = 2 and mId = 0, which is the "add a new account" case. The guard is false and nothing reaches the preferences. The caller still gets setvalue = true, and the SMTP screen opens for an account that was never stored, so the values it probably reads from preferences are missing. Because saveAuthentication returns void, the worker has no way to know that nothing was saved.

I will make saveAuthentication return whether it stored anything. The edit-email branch always writes, so it returns true. The slot branch returns true after its commit, and the method returns false when the guard rejects the save. Moving the limit check into the click handler before verification is another option, but it would repeat the slot rule in a second place. The count and mId logic lives in saveAuthentication, so the answer should come from there too. I also do not want to reuse the exception path. updateUI prefixes every message with "Authentication Failed:" and the generic catch writes an error log, and neither fits a full account list.

When the save is refused, the worker posts a runnable to the main thread. It calls updateUI, which only dismisses the progress dialog because mIsAuthFailed is still false on this path. It then shows "Only two email accounts can be configured.", and the thread returns before the SMTP intent, setDataToCaller and finish. The comment saying mIsAuthFailed is false on the success path stays true.

Cases to check. With count 2 and mId 1, the guard passes, slot 1 is rewritten, the count stays 2 through Math.max, and the flow goes on as before. With count 1 and mId 0, slot 2 is written and the flow continues. With is_edit_email set, the method always returns true, so that flow does not change. A test should pin down that count 2 with mId 0 leaves the activity open, writes no keys and sets no result.

@@ -135,7 +135,19 @@
 										mPortValue, mSecurity, "IMAP", 0);
 								// Stored before the SMTP screen starts, so that screen can read
 								// this account's values from preferences.
-								saveAuthentication();
+								if (!saveAuthentication()) {
+									// No free slot: the settings were not stored, so stay on this
+									// screen instead of going on to the SMTP settings.
+									mHandler.post(new Runnable() {
+										public void run() {
+											updateUI();
+											Toast.makeText(EmailIMapSetting.this,
+													"Only two email accounts can be configured.",
+													Toast.LENGTH_SHORT).show();
+										}
+									});
+									return;
+								}
 								// mIsAuthFailed is false on this path, so updateUI only dismisses
 								// the progress dialog.
 								mHandler.post(mRunnable);
@@ -340,8 +352,10 @@
 	 * We just need to store email details after successful setting
 	 * 
 	 * 1. username 2. password 3. server 4. port 5. security
-	 */
-	private void saveAuthentication() {
+	 * 
+	 * @return false if no account slot was free and nothing was stored
+	 */
+	private boolean saveAuthentication() {
 		SharedPreferences.Editor editor = mPref.edit();
 		// check for edit email id feature
 		if (mPref.getBoolean("is_edit_email", false)) {
@@ -352,6 +366,7 @@
 			editor.putString("edit_email_server", mServerValue);
 			editor.putString("edit_email_type", "IMAP");
 			editor.commit();
+			return true;
 		} else {
 			int inboxCount = mPref.getInt("email_configured_count", 0);
 
@@ -375,8 +390,10 @@
 				// e.g. slot 1 with a count of 2 keeps 2.
 				editor.putInt("email_configured_count", Math.max(inboxCount, mPref.getInt("email_configured_count", 0)));
 				editor.commit();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
